When the in-process server answers a sign-in or a signed-in POST with an error status, the test support only surfaces the bare IOException that HttpURLConnection throws. The server's error body is lost, and the failure never says which request went wrong. Tests also have no way to check that the server refuses a request and to look at what it sends back. Such failures should name the request, its status and the server's answer, and tests should be able to expect a refusal with a given status and get its body back.

Today `startSignedIn` and `post` both open an HttpURLConnection, write a JSON body and read the answer through `c.getInputStream()` into a Scanner. HttpURLConnection throws an IOException from `getInputStream()` when the status is 400 or above. Its message gives only the code and the URL. The body the server sent with the error is in the error stream, and nothing here ever reads it. For `startSignedIn` the failure names the account only inside the query string of the URL. It just comes from deep inside the sign-in that every test runs in its setup.

Take two examples. Under the present lines, a sign-in as an account the server does not know, answered with 401, ends the test with something like "Server returned HTTP response code: 401 for URL: …oauth/token…". A `post(server, "i/api/appUpdateSce", …)` answered with 500 ends with the same kind of text, and the server's explanation is gone. Under the new lines, the first becomes an AssertionError reading "sign-in as nobody answered 401: " followed by whatever the server put in its body. The second reads "POST i/api/appUpdateSce answered 500: " followed by the body. A successful answer is read exactly as before, with `s.useDelimiter("\\A").next()`. Everything that `ApplicationSearchActivityTest` passes on as the `resultAppList` extra is therefore unchanged.

The second gap is that a test cannot assert that the server turns a request down. `post` treats any non-2xx status as a broken test. A test that wants to check that, say, an unauthorised or malformed call is refused has to repeat the connection setup by hand. So I want a public helper that sends the same signed-in POST, asserts the status code equals the expected one, and returns the error body for further checks. It gets the name `postRefused`, because tests have to call it by name.

To keep one way of building the request, I move the connection setup out of `post` into a private `signedInPost` that returns the connection after the body is written. Both `post` and `postRefused` use it, so the Authorization header, the content type and the UTF-8 encoding cannot drift apart between them. The reading moves into a private `answer(c, what)`. It asks `getResponseCode()` first. For a status outside 200 to 299, it throws an AssertionError carrying `what`, the status and the error body. Otherwise it reads the input stream as today. `startSignedIn` keeps its own connection, because it sends no bearer token and posts to `oauth/token`. It now passes that connection to `answer` with "sign-in as " plus the account, and the resulting JSON goes on into `putToken` unchanged.

I could instead catch the IOException around `getInputStream()` and read the error stream there. But that ties the behaviour to an exception whose type and message belong to the platform's connection class, and it gives `postRefused` nothing to share. Checking `getResponseCode()` up front is explicit and matches how the refusal helper has to work anyway. An AssertionError, rather than a wrapped IOException, fits here because this is test support: a wrong status is a failed expectation, the same way `waitFor` ends with `assertTrue("timed out", …)`. Callers only see a different failure type on the paths that already failed. All the signatures still declare `throws Exception`, so no call site has to change.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body, and a body can be empty. Scanner's `next()` would then throw NoSuchElementException, which would hide the real failure behind a confusing one. So `errorBody` returns an empty string in both cases, using `hasNext()` before `next()`. This leniency applies only to error bodies. The success path keeps the present behaviour, so an empty successful answer still fails the way it does now.

For `postRefused`, the status check uses `assertEquals` with the message "status of " plus the path, which needs the static import next to `assertTrue`. If the server unexpectedly accepts the request, the assertion reports the expected code against the actual one, say 403 against 200. It never gets as far as reading an error stream that does not exist. If a caller passes an expected 2xx status, `getErrorStream()` is null and the helper returns an empty string. The comment presents the helper as being for refusals, so that case is only a harmless corner.

The comment on `post` says it gives the answer "as the app's own calls get it", and it still does for successful calls. I extend it to say that an error status fails the test with the server's answer, so it stays true. `startSignedIn` keeps its description, since signing in still either succeeds or stops the test, only with a clearer message.

A test for this should pin down three things. A refused POST through `postRefused` returns the server's error text and checks the status. A `post` that the server rejects fails with a message that contains the path and the status. The existing setups that call `startSignedIn("zhangsan")` keep working unchanged. Those setups are the bulk of the callers, and they must still end with the token stored and the login account set.

@@ -1,5 +1,6 @@
 package com.zennomex.hrms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,32 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("{}".getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            SharedPreferenceUtils.putToken(new JSONObject(s.useDelimiter("\\A").next()).getString("access_token"));
-        }
+        SharedPreferenceUtils.putToken(new JSONObject(answer(c, "sign-in as " + account)).getString("access_token"));
         SharedPreferenceUtils.setUserLoginAcount(account);
         return server;
     }
 
-    /** The answer to a signed-in POST, as the app's own calls get it. */
+    /** The answer to a signed-in POST, as the app's own calls get it; an error status fails the test with the server's answer. */
     public static String post(HrmsServer server, String path, String body) throws Exception {
+        return answer(signedInPost(server, path, body), "POST " + path);
+    }
+
+    /** The error answer to a signed-in POST that the server is expected to refuse with status. */
+    public static String postRefused(HrmsServer server, String path, String body, int status) throws Exception {
+        HttpURLConnection c = signedInPost(server, path, body);
+        assertEquals("status of " + path, status, c.getResponseCode());
+        return errorBody(c);
+    }
+
+    /** Sends a signed-in POST and returns the connection, ready to be answered. */
+    private static HttpURLConnection signedInPost(HrmsServer server, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + SharedPreferenceUtils.getToken());
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
-        }
+        return c;
     }
 
     /** Runs the download service the app asked for, as the system would. */
@@ -82,4 +91,27 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** The body of a successful answer; a failing one stops the test with its status and the server's body. */
+    private static String answer(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(what + " answered " + status + ": " + errorBody(c));
+        }
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The body the server sent with an error status, or an empty text when it sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
